A work order dependency accepts its two work-order ids as long values, but handing it over as a transport silently cuts each id to its low 32 bits. An id that is too large therefore goes out as a different id, and the dependency may link the wrong work orders with no sign of trouble. Such a dependency should be refused with an exception that names every offending id and its value, before the transport is touched. Callers should also be able to ask beforehand which ids would be refused. Ids that fit must go out as they do today.

The two ids live in `workOrderInstId` and `dependsOnWorkOrderInstId`, both long, and their setters store whatever they are given. The narrowing happens only in `takeObject`, which casts each one with `(int)` on its way into `setWO_INST_ID` and `setDEPENDENCY_TVALUE`. A Java narrowing cast never fails; it drops the high 32 bits. The existing comment in that method even spells the effect out, so the behaviour is known, but nothing acts on it.

With `workOrderInstId` at 4294967297L and `dependsOnWorkOrderInstId` at 7, the present method sets WO_INST_ID to 1 and DEPENDENCY_TVALUE to 7, then returns normally. The receiver gets a well-formed dependency for work order 1, which nobody asked for. With 2147483648L, one past the largest int, the id goes out as -2147483648. The first case is the worse one, because 1 looks like a perfectly good id and probably passes any later check.

After the change the first example never reaches the setters of the transport. `takeObject` throws an IllegalStateException whose message ends in `[workOrderInstId=4294967297]`. If the second id were 2147483648L as well, the same message would list `workOrderInstId=4294967297, dependsOnWorkOrderInstId=2147483648`, so whoever fixes the data sees both problems at once. With ids 5 and 7 the check finds nothing, and the transport receives 5 and 7 exactly as it does now.

The tempting alternative is to reject a bad id in the two setters, closer to where the mistake is made. I decide against it. The getters carry `@XmlElement`, so these are bound properties and the setters are what JAXB calls while reading XML. An exception thrown there becomes a matter for the unmarshaller's event handling, and depending on the handler it may be swallowed, leaving the id at zero. That would trade one wrong id for another. It would also take away the ability to hold a long that is never sent.

Narrowing the fields themselves to int would also remove the cast, but the getters and setters are public and typed long, as is the XML element type. Changing them would break callers and the XML contract for the sake of an internal step. The mismatch belongs to the handover, so the handover is where I deal with it.

The order inside `takeObject` matters. The check has to run before `super.takeObject`, because what comes back is probably the transport this object already holds, and the superclass may copy its own state into it. If I checked each id just before its own setter, a bad second id would leave the transport with a new WO_INST_ID and an old DEPENDENCY_TVALUE. Checking both ids first means a refusal leaves the transport as it was. It also makes both casts exact, so the comment beside them has to change to say so.

Callers also need a way to ask in advance, since a dependency normally travels as part of something bigger. `WorkOrder` binds elements of this type, so a single bad dependency probably stops a whole work order from being handed over, and that caller is better off finding out before it starts. I therefore put the test in a public method that returns the offending ids, and let `takeObject` use that same method. The two answers then cannot drift apart. An empty list means neither id stands in the way.

I call that method `findIdsOutsideIntRange` rather than giving it a get or is prefix. This class is bound by its getters, and a new bean-style name invites binding or mapping tools to treat it as a property. A plain verb keeps the XML form of the dependency as it is. Each entry is the field name and the value joined by an equals sign, which reads well in the exception text and needs no extra type.

The bounds are inclusive on the side that fits: an id is refused only when it is less than `Integer.MIN_VALUE` or greater than `Integer.MAX_VALUE`. So 2147483647 and -2147483648 both still go out, as do zero and small negative numbers. I do not add a rule that ids must be positive. Zero is what an id holds before it is set, and negative values may serve as placeholders somewhere, so refusing them would break handovers that work today.

One group of callers does notice a difference: anyone relying on the wraparound, for example passing 4294967295L to get -1 onto the transport. That now fails with the exception. I consider this the point of the change, but it is worth checking that no caller builds ids by treating an int as unsigned. I choose IllegalStateException because the argument to `takeObject` is fine; it is the object's own state that cannot be sent. It is unchecked, so the method signature stays compatible.

Tests should pin the edges: both int limits go through unchanged, and one step beyond each limit is refused. One test should give both ids bad values and expect both names and values in the message, and in the returned list in the same order. Another should set a good first id and a bad second one, call `takeObject`, and confirm that the wrapped transport still holds its earlier WO_INST_ID. Finally, a setter given 4294967297L should still be followed by a getter returning 4294967297L, since holding such a value remains allowed.

@@ -2,13 +2,17 @@
  * Represents a dependency between work orders: it marks a new transport's DEPENDENCY_TYPE as "W"
  * and keeps the two work-order ids in long fields. The transport constructor and putObject copy
  * the ids from WO_INST_ID and DEPENDENCY_TVALUE. takeObject writes them back as ints onto the
- * TaskDependency that the superclass returns. equals and hashCode compare only these two ids.
+ * TaskDependency that the superclass returns, and refuses to do so when an id does not fit in an
+ * int. findIdsOutsideIntRange tells beforehand which ids would be refused. equals and hashCode
+ * compare only these two ids.
  */
 package com.pellero.asi.dto.clientview;
 
 import com.pellero.middle.worxng.transport.generated.TaskDependency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,7 +24,8 @@
 
     /**
      * These are held apart from the transport, so their setters change only these fields until
-     * takeObject copies them out.
+     * takeObject copies them out. They are long, but takeObject has to write them as ints, so an
+     * id can be held here that cannot be sent.
      */
     private long workOrderInstId;
     private long dependsOnWorkOrderInstId;
@@ -36,13 +41,46 @@
         this.dependsOnWorkOrderInstId = transport.getDEPENDENCY_TVALUE();
     }
 
+    /**
+     * Returns the transport with both ids written onto it.
+     *
+     * @throws IllegalStateException if an id does not fit in an int. The message gives every such
+     *         id with its value, and the transport has not been touched.
+     */
     @Override
     public Serializable takeObject(boolean inPlugin) {
+        // Both ids are checked before the superclass runs, so that a refused dependency never
+        // leaves the transport half written.
+        List<String> outsideIntRange = findIdsOutsideIntRange();
+        if (!outsideIntRange.isEmpty()) {
+            throw new IllegalStateException(
+                    "Work order dependency ids do not fit in an int: " + outsideIntRange);
+        }
+
         TaskDependency taskDependency = (TaskDependency)super.takeObject(inPlugin);
-        // The int cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) is sent as 1.
+        // The int casts are exact, because both ids were checked above.
         taskDependency.setWO_INST_ID((int)workOrderInstId);
         taskDependency.setDEPENDENCY_TVALUE((int)dependsOnWorkOrderInstId);
         return taskDependency;
+    }
+
+    /**
+     * Lists the ids that takeObject would refuse because they do not fit in an int. Each entry
+     * has the form name=value, for example "workOrderInstId=4294967297".
+     *
+     * @return the offending ids, workOrderInstId first; empty if both ids can be sent
+     */
+    public List<String> findIdsOutsideIntRange() {
+        List<String> outsideIntRange = new ArrayList<String>();
+        addIfOutsideIntRange(outsideIntRange, "workOrderInstId", workOrderInstId);
+        addIfOutsideIntRange(outsideIntRange, "dependsOnWorkOrderInstId", dependsOnWorkOrderInstId);
+        return outsideIntRange;
+    }
+
+    private static void addIfOutsideIntRange(List<String> outsideIntRange, String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            outsideIntRange.add(name + "=" + id);
+        }
     }
 
     @Override
@@ -60,6 +98,10 @@
         return workOrderInstId;
     }
 
+    /**
+     * Accepts any long. An id that does not fit in an int is kept as given, but takeObject
+     * refuses to send it.
+     */
     public void setWorkOrderInstId(long workOrderInstId) {
         this.workOrderInstId = workOrderInstId;
     }
@@ -69,6 +111,10 @@
         return dependsOnWorkOrderInstId;
     }
 
+    /**
+     * Accepts any long. An id that does not fit in an int is kept as given, but takeObject
+     * refuses to send it.
+     */
     public void setDependsOnWorkOrderInstId(long dependsOnWorkOrderInstId) {
         this.dependsOnWorkOrderInstId = dependsOnWorkOrderInstId;
     }
